Recording is capped at three minutes, but when the cap is reached the screen still acts as if it were recording. The button still reads stop, and play and done stay disabled. The screen should return to its stopped state by itself, exactly as after pressing stop, so the clip can be played back and returned.

In recordClick, the recorder gets setMaxDuration(180000), so it halts on its own after three minutes. Nothing in the activity listens for that. The recording flag stays true and the record button keeps its stop label. The play button stays disabled, as recordClick set it when recording began. The only path that flips the flag and re-enables play and done is the stop branch of recordClick, and it runs only when the user taps the button.

Take a user who records for more than three minutes without touching anything. Today the microphone goes quiet at 180000 ms, but play is still disabled, so the clip cannot be checked. A later tap on the record button calls recorder.stop() on a recorder that has already ended its session. With the new behaviour, the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED notification runs the same stopping steps a tap would. The flag becomes false, the record label returns, play and done are enabled, and the recorder is stopped and reset once.

I move the stop branch into a private stopRecording method, so the tap and the notification share one code path. Copying those lines into the listener would let the two drift apart. I register the listener on MediaRecorder.OnInfoListener right after setMaxDuration, where the cap is set. I use the nested type by its qualified name because MediaRecorder is already imported, so no new import is needed. The listener checks the recording flag before stopping. The platform says stopping after the limit happens asynchronously, and the user may have tapped stop in the same moment. A second stop on a reset recorder would throw. Because the recorder is created on the UI thread, the callback probably arrives there too, so touching the buttons is safe.

The tap path behaves exactly as before: same label, same enabled buttons, same stop and reset. Other info codes are ignored. A test should set a short max duration, wait past it, and assert that play is enabled and the record button shows the record label. A tap on play should then start playback of the kept file.

@@ -137,16 +137,20 @@
 		playing = false;
 	}
 
+	private void stopRecording() {
+		recording = false;
+		recordButton.setText(R.string.generic_actions_record);
+		playButton.setEnabled(true);
+		doneButton.setEnabled(true);
+		// The stopped recorder is kept and released when the next recording starts or in
+		// finish.
+		recorder.stop();
+		recorder.reset();
+	}
+
 	public void recordClick(View view) {
 		if (recording) {
-			recording = false;
-			recordButton.setText(R.string.generic_actions_record);
-			playButton.setEnabled(true);
-			doneButton.setEnabled(true);
-			// The stopped recorder is kept and released when the next recording starts or in
-			// finish.
-			recorder.stop();
-			recorder.reset();
+			stopRecording();
 		} else {
 			try {
 				if (recorder != null) {
@@ -159,6 +163,17 @@
 				// 180000 ms is three minutes; with one channel at 44100 Hz and 96000 bits per
 				// second.
 				recorder.setMaxDuration(180000);
+				// When the limit is reached the recorder stops by itself; the listener brings the
+				// flag and buttons in line, just as a stop click would.
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+							stopRecording();
+						}
+					}
+				});
 				recorder.setAudioChannels(1);
 				recorder.setAudioSamplingRate(44100);
 				recorder.setAudioEncodingBitRate(96000);
